The device list always offers "unbind" on every row, including the row of the current default device. Some screens need the default device to stay bound until the user picks another one, but the list gives them no way to express that. The host can only refuse inside its callback, after the user has already tapped an action that looked available. I would like the host to be able to say, once, that the default device cannot be unbound from this list. That row should then not offer the unbind action at all. Every other screen should keep today's behaviour unless it opts in.

Today every row binds its IMEI, picks the label for the set-default action from `isDefault`, and attaches three click listeners. The unbind listener forwards `unbundling(bean, position)` to the `DeviceSettingUnbund` callback whenever a callback is set. Nothing in that path looks at `isDefault`. The set-default listener already treats the default row specially by ignoring taps when `isDefault == 1`, but the unbind action has no such rule.

The cause of the gap is simply that the adapter has no notion of which actions a row may offer beyond that one label. The only way a host can keep the default device bound is to check the bean inside its `unbundling` implementation. The activity that uses this adapter implements `unbundling(bizBean, pos)` itself and would have to add that check there. Even then the user still sees a tappable "unbind" label that then does nothing or shows an error, which is the awkward part.

I want a single opt-in option on the adapter, a boolean that says whether the default device's row may be unbound. It defaults to true, so every existing host gets exactly what it gets now. When it is false, the default row hides its unbind label and the listener ignores taps on it as a second guard. I considered reusing the existing `flag` field, since it is set but never read. Its meaning is not written down anywhere, though, and other code may already call `setFlag` with some intent of its own. A clearly named new setter with a getter is safer than guessing what `flag` was for.

I also considered letting the host pass a predicate per bean. That would be more general than the need. The rule that matters here is tied to the same `isDefault == 1` test the adapter already uses for the label, so keeping it inside the adapter keeps both rules side by side.

Hiding rather than greying out fits the row better. The default row's set-default label already changes its text to "默认" to signal a different state, and a missing unbind action reads naturally next to it. Because rows are recycled through the `ViewHolder`, visibility must be set on every bind, both to `View.VISIBLE` and to `View.GONE`. Otherwise a recycled default row would leave the label hidden on a later non-default item. I compute `canUnbind = isDefault != 1 || unbindDefaultAllowed` once per bind as a final local, next to `isDefault`. The listener captures it the same way it captures `isDefault` and `position`, so the visual state and the tap handling cannot disagree.

The setter does not refresh the list itself. The setter only stores the value, and it is probably cleaner for the host to set the option before handing the adapter to the list, or to refresh the list afterwards. I say so in the setter's comment. The header comment of the class describes the three actions and how taps are forwarded, so it needs a sentence about the new option; otherwise it would be incomplete.

Take two rows. The first has `isDefault` 1, the second `isDefault` 0, and a callback is set. Today both show "unbind", and tapping either calls `unbundling` with that row's bean and position 0 or 1. With the option left at its default of true, `canUnbind` is true for both rows, both labels are visible, and both taps forward exactly as before. With the option set to false, the first row gets `canUnbind` false, its unbind label is `GONE`, and a stray tap is not forwarded. The second row is unaffected and still calls `unbundling(bean, 1)`.

A test should pin down four things. With the default setting, both rows show the unbind label and forward taps. With the option off, only the default row hides the label and drops taps. A recycled view first bound to a default row and then to a non-default row shows the label again. The settings and set-default actions behave the same in all cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of devices to rows that show each IMEI plus three text actions: set default,
  * settings and unbind. Each tap is forwarded through a DeviceSettingUnbund callback that the host
- * sets with setDeviceSettingUnbund. When no callback is set, taps do nothing.
+ * sets with setDeviceSettingUnbund. When no callback is set, taps do nothing. A host may also
+ * forbid unbinding the default device from this list; its row then hides the unbind action.
  */
 package com.fenvivel.xkt.me.adapter;
 
@@ -21,6 +22,7 @@
 
     private Context context;
     private boolean flag;
+    private boolean unbindDefaultAllowed = true;
 
     public DeviceSettingUnbund getDeviceSettingUnbund() {
         return deviceSettingUnbund;
@@ -34,6 +36,20 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether the row of the default device still offers the unbind action. When set to false,
+     * the unbind label of that row is hidden and taps on it are ignored, so the user has to pick
+     * another default device first. Defaults to true. The value is read on each bind, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setUnbindDefaultAllowed(boolean unbindDefaultAllowed) {
+        this.unbindDefaultAllowed = unbindDefaultAllowed;
+    }
+
+    public boolean isUnbindDefaultAllowed() {
+        return unbindDefaultAllowed;
     }
 
 
@@ -72,6 +88,10 @@
             holder.tv_set_default.setText("设为默认");
 
         }
+        // The default device may only be unbound here when the host allows it. Visibility is set
+        // on every bind because recycled rows may carry a hidden label from a previous item.
+        final boolean canUnbind = isDefault != 1 || unbindDefaultAllowed;
+        holder.tvUnbundling.setVisibility(canUnbind ? View.VISIBLE : View.GONE);
         holder.tv_set_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +115,9 @@
         holder.tvUnbundling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deviceSettingUnbund != null) {
+                // Guard as well as hide, so a tap on a row that may not be unbound is never
+                // forwarded.
+                if (canUnbind && deviceSettingUnbund != null) {
                     deviceSettingUnbund.unbundling(bean, position);
                 }
             }
